While an offline package is being released on Android O and later, the foreground notification gives the user nothing to go on. It has no icon, title, text or progress, and its channel appears in system settings under a raw internal identifier. Give the notification a proper icon and plain wording that says what is happening as the release moves along, with copy progress where the size is known. Give the channel a readable name and description, including on devices that already have it. Release behaviour must stay as it is, and older Android versions should still show no notification.

The notification that onHandleIntent passes to startForeground is built from a Notification.Builder with a channel id and nothing else. There is no small icon, no title and no text. A foreground service has to show something, so the platform probably substitutes a general message that the app is running. Either way the user sees that something is busy and cannot tell what.

The channel has a similar problem. NotificationChannel receives CHANNEL_ID twice, once as the id and once as the name. The name is what the user reads in system settings when deciding whether to mute a category, so an internal identifier ends up on a screen meant for people. No description is set to explain it either.

The channel is also created only when getNotificationChannel returns null. If I changed just the name, a device that already holds the channel would keep the raw identifier for good. The platform lets createNotificationChannel run again for an existing id and takes over the new name and description, so I drop the null check and register on every run. The importance stays IMPORTANCE_LOW, and the platform does not raise an existing channel or override a level the user has chosen.

The id itself must not change. A new id would leave the old channel behind in settings and lose whatever the user had set on it. I lift the same string into a class constant, because the code that builds later notifications needs it as well. The notification id stays 1000 for the same reason: every update must replace the one notification and not stack up beside it.

For wording, the first text must hold even when no release follows, since startForeground runs before the entry is read from the intent. That rules out a title such as "Updating". I use "Offline content" as both the title and the channel name, with "Checking for updates" as the opening text. After that come "Copying files", "Unpacking files" and "Finishing up", each shown just before the work it describes. Module names and asset paths stay out, as they are internal terms.

The icon is the platform's stat_notify_sync. A download icon would suggest that mobile data is being spent, while the bytes here come from getAssets. The app's own launcher icon is another candidate, but a full-colour launcher icon tends to turn into a plain blob in the status bar. The platform drawable also needs no new resource.

String resources would be the better home for the texts in the long run, because they can be translated. That means resource files beyond this class, and today's channel name is a literal in the code already. I keep the wording together in constants at the top, so moving it later is simple. Until then the text is English only, which is a limit worth knowing about.

The copy is the one stage where real progress can be measured, because the loop already knows len for every chunk. For the total I ask the asset stream for available() before the first read. For an asset stream that is normally the full remaining length, but the general contract only promises an estimate, so I treat it as a hint. When it is zero or less, the bar is indeterminate, and when it is too small, the percentage is capped at 100.

That call can throw an IOException, and inside the existing try block it would turn a cosmetic question into a failed copy. The small helper that reads the size therefore catches the exception, prints it the way this class does elsewhere, and returns 0. The copy then goes ahead with a moving bar. The copied bytes, the chunk size and the place where flag becomes true are all unaffected.

Posting an update for every chunk would be wrong. The buffer is 2 * 1024 bytes, so an 8,388,608-byte asset takes at least 4096 reads, and the platform drops updates from an app that posts too fast. It might then drop the unpacking text too. I considered posting at every tenth percent, but a small asset would still send ten updates in an instant. Limiting by time, at most one update every 500 milliseconds, handles both: a short copy shows its opening state and moves on, while a long one advances steadily. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

With that 8,388,608-byte asset, the present code shows the same bare notification at 2,097,152 bytes copied as it does at the start. Under the new code, an update due at that point reads "Copying files" with the bar at 25. If the size hint is 0, the present code again shows nothing useful, and the new code shows "Copying files" with an indeterminate bar throughout the copy. The running count is a long, so multiplying it by 100 does not overflow for large packages, as an int would once past about 21 million bytes.

Later stages go through NotificationManager.notify with the same id. Calling startForeground again would also replace the notification, but the service is already in the foreground by then and only the content changes, so notify says what is meant. The helper checks for Build.VERSION_CODES.O itself. Below that level no notification is shown today, and the stage calls must not start posting one. The builder method uses setChannelId, so it carries a TargetApi annotation and is reached only behind that check.

I add no failure message. When a copy fails or project.json is missing there is nothing the user can do, and the monitor hooks are there for the developer. The unzip step likewise keeps its present rule that a failure is reported and the flow continues. "Finishing up" appears only once project.json has been found. I still have to check whether another service uses the same channel id; the name is broad enough to fit related work if one does.

A test on O or later should pin down that the first notification has a small icon, the title and the checking text, and that a channel created beforehand under the old name ends up with the new name and description. It should also check that a known size gives a determinate bar, that a zero size gives an indeterminate one, and that a size smaller than the bytes copied never goes above 100. On a level below O, a release should post nothing. The copied file should match the asset byte for byte in every case.

@@ -5,16 +5,20 @@
  * than the target, and the target directory is absent. handleTask copies the asset to
  * hybooster_baskup/base.back, unzips it into hybooster_offline/<targetVersion> and passes
  * project.json to UrlMapping.parseRouterTable. cleanOnError deletes the copy and the extracted
- * files when the copy fails or project.json is missing.
+ * files when the copy fails or project.json is missing. On Android O and later the foreground
+ * notification names the current stage (checking, copying, unpacking, finishing) and shows how far
+ * the copy has come when the size of the asset is known.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,24 @@
 public final class ReleaseService extends BaseFileManagerService {
 
     private static final String EXTRA_RELEASE_ENTRY = "release_entry";
+
+    // The id is stored by the system together with the user's settings for the channel.
+    private static final String CHANNEL_ID = "hybooster";
+    private static final int NOTIFICATION_ID = 1000;
+
+    // Texts shown to the user. The title is also the name of the channel in the system settings.
+    private static final String NOTIFICATION_TITLE = "Offline content";
+    private static final String CHANNEL_DESCRIPTION = "Shown while content for offline use is being updated";
+    private static final String TEXT_CHECKING = "Checking for updates";
+    private static final String TEXT_COPYING = "Copying files";
+    private static final String TEXT_UNPACKING = "Unpacking files";
+    private static final String TEXT_FINISHING = "Finishing up";
+
+    // Passed instead of a percentage when a stage cannot tell how far it has come.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // The system drops updates that follow each other too quickly.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public ReleaseService() {
         super("release_server");
@@ -58,14 +80,14 @@
     @Override
     public void onHandleIntent(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "hybooster";
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The channel is registered once, and notification id 1000 is reused on every run.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-            }
-            startForeground(1000, new Notification.Builder(this).setChannelId(CHANNEL_ID).build());
+            // Registering an existing channel again only refreshes its name and description, so
+            // devices that already have the channel get the readable texts too.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+            // The same notification id is reused on every run and for every stage.
+            startForeground(NOTIFICATION_ID, buildNotification(TEXT_CHECKING, PERCENT_UNKNOWN));
         }
         ReleaseEntry entry = intent.getParcelableExtra(EXTRA_RELEASE_ENTRY);
         if (entry == null) {
@@ -88,6 +110,55 @@
         handleTask(entry);
     }
 
+
+    /**
+     * Replaces the foreground notification with one for the given stage. Before Android O the
+     * service runs without a notification, so nothing is shown there.
+     */
+    private void showStage(String text, int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text, percent));
+        }
+    }
+
+    /**
+     * A percent of PERCENT_UNKNOWN gives an indeterminate progress bar.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text, int percent) {
+        // The sync icon is used because nothing is downloaded here.
+        return new Notification.Builder(this)
+                .setChannelId(CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent == PERCENT_UNKNOWN)
+                .build();
+    }
+
+    /**
+     * The size is only used for the progress bar, so failing to read it must not fail the copy.
+     */
+    private static int readSizeHint(InputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int percentOf(long copied, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The total is an estimate and may turn out too small.
+        return (int) Math.min(100, copied * 100 / total);
+    }
 
     private void handleTask(ReleaseEntry entry) {
         File baksupDir = new File(getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_baskup");
@@ -116,12 +187,22 @@
         // when the whole stream is written, and an IOException is reported to the release monitor.
         try {
             in = getAssets().open(entry.filePath);
+            int total = readSizeHint(in);
+            long copied = 0;
+            long lastShown = SystemClock.elapsedRealtime();
+            showStage(TEXT_COPYING, percentOf(copied, total));
             out = new FileOutputStream(baseBackFile);
             int len = 0;
             byte[] bufftemp = new byte[2 * 1024];
             while ((len = in.read(bufftemp)) != -1) {
                 out.write(bufftemp, 0, len);
                 out.flush();
+                copied += len;
+                long now = SystemClock.elapsedRealtime();
+                if (total > 0 && now - lastShown >= PROGRESS_INTERVAL_MS) {
+                    lastShown = now;
+                    showStage(TEXT_COPYING, percentOf(copied, total));
+                }
             }
             flag = true;
         } catch (IOException e) {
@@ -149,6 +230,7 @@
             return;
         }
         ensureFileDirSafe(offlineDir);
+        showStage(TEXT_UNPACKING, PERCENT_UNKNOWN);
         // An unzip failure is reported but does not end the flow; whether project.json exists
         // decides if the release is kept.
         boolean result = UnZip.unzip(baseBackFile, offlineDir);
@@ -157,6 +239,7 @@
         }
         File routerFile = new File(offlineDir, "project.json");
         if (routerFile.exists()) {
+            showStage(TEXT_FINISHING, PERCENT_UNKNOWN);
             // The routes are parsed under this module and target version; without project.json the
             // release is reported and rolled back.
             UrlMapping.parseRouterTable(entry.moduleName, entry.targetVersion, routerFile.getAbsolutePath());
